Several checks in the profile tests can pass without the step they describe having taken effect. The address book test hands the book RESULT_OK whatever the address screen actually set. The map test's "areas have loaded" wait is also met when loading fails. The out-of-area test never checks that the pick was refused. The profile test never checks that the name and gender differed before the save. Each of these should prove its own step, so that a regression in the screens fails the test instead of passing it unnoticed.

The address book test opens the address screen from the book, saves an address and then calls shadowOf(book).receiveResult(add, Activity.RESULT_OK, shadowOf(address).getResultIntent()). The comment above that call says the book gets the result "as the system would hand it back". The code does not do that. It passes the constant RESULT_OK no matter what result code the address screen set before finishing. If the screen finished with RESULT_CANCELED, which is 0, the book would still receive -1, reload and show the row, and the test would stay green. That is the clearest false pass in the class. The screen's own code should be read through shadowOf(address).getResultCode(), asserted to be RESULT_OK and then handed on unchanged, so the comment becomes true.

I keep that result-code check out of saveAddress, even though every address save passes through it. The order tests call saveAddress as well, and their address screen may be started in a way where the result code is not the point. A new assertion inside the shared helper could change what those tests get. Putting the check in each address test keeps the helper's behaviour as it is for every caller.

The same test reads the stub's addresses map for "yara" and checks get(0) for city 201. That shows the first stored address has the right area. It does not show that the save made only one. A form that submits twice, or a book that triggers a second add, would leave two entries, and the check on index 0 would still pass. An assertion that the list size is exactly 1 closes that gap. It costs nothing because the map holds a list per user, as the get(0) call already shows. I do not claim that this catches the area-less tap earlier in the test. The stub probably refuses an address without a known city, so such a request would never be stored anyway.

The map-pick test waits on !ShadowDialog.getLatestDialog().isShowing() and labels it "the areas have loaded". The neighbouring out-of-reach test shows that when the governates route fails, the form shows llError. The loading dialog then probably closes just the same. So the current wait is met by success and by failure alike, and the label claims more than the condition checks. If the areas failed, the test would go on to wait for "Salmiya" in tvArea and time out there, far from the real cause. Requiring also that llError is not VISIBLE makes the wait mean what its comment says. A failure then stops at the right place. I keep the dialog condition rather than replacing it. The dialog closing is still the sign that the request finished, and the error view alone would be not visible before the request even starts.

The map-pick test also gets the two checks the book test gets: the screen's result code is RESULT_OK after saveAddress, and "hala" has exactly one stored address before its fields are read. The test already calls get(0) and compares city_id, lat and lng. The size check makes sure the saved entry is the only one, not one of several.

The out-of-reach test marks governates unreachable, waits for llError, feeds a picked point and waits for the out-of-area message in the latest dialog. That shows the message was shown. It does not show the point was actually refused. A form that shows the message but still writes the geocoded area into tvArea, or that finishes anyway, would pass. Two checks right after the message wait cover this. tvArea must not read "Salmiya", the area the map-pick test gets for the same 29.34, 48.07 point. And the screen must not be finishing. Both sit inside the try, so the finally still clears the unreachable route whatever happens.

I do not add a save attempt with an assertion that nothing reached the stub for "lama". A negative check on the stub's map can only be read at a moment chosen by the test. The stub would probably refuse an address with no known city in any case, so such an assertion would prove very little.

The profile test signs up "samir", types "Samir Haddad" into etName, clicks rbMale with the comment "signed up as female", saves, and then checks the name in AppPreferences and in the users map, and that gender is "male". Every one of those final checks passes just as well if the values were already there before the save. Nothing in the test confirms the comment about sign-up. If the sign-up helper ever sent "male", or the stub seeded that gender, the gender check would stop testing the overwrite at all. Two preconditions fix this: the signed-in user's name is not already "Samir Haddad", and the stub's stored gender for "samir" is not "male".

For the name precondition I read AppPreferences.getUser().getName() rather than the stub's name field. "Samir Haddad".equals(...) is safe even if the name is null. The stub's field may not exist after sign-up, and reading it would then throw. For gender, the existing comment says the profile route writes over "the value given at sign-up", so a value is there to read.

I also keep a reference to rbMale as a RadioButton and assert isChecked() after the click. If the click lands on a disabled or mis-wired button, the test now fails at the click rather than at the stub's gender. That needs the RadioButton import. The other new assertions need assertFalse from org.junit.Assert, alongside the assertEquals and assertTrue already imported.

As an example, take a build where the address screen finishes with RESULT_CANCELED after a successful add. Today the book receives -1 and shows "Work" in row 0, and the test passes. With the change, assertEquals(Activity.RESULT_OK, resultCode) fails with expected -1 but was 0. Or take a sign-up that stored gender "male". Today the profile test passes even if the form never sends gender. With the change, the precondition fails before the save.

Nothing else in the class changes. The helper, the picked coordinates, the unreachable route handling and every existing assertion stay exactly as they are. Each new check only makes a test prove the step it is named for.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,6 +29,7 @@
 import app.core.shared.data.local.prefs.AppPreferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +79,17 @@
         Screens.pickArea(address, shadowOf(address).getNextStartedActivity(), 4);   // Hawalli / Salmiya
         saveAddress(address, "Work", "4", "Salem St", "12");
 
+        // The address screen has to report success itself: handing the book a result code the
+        // screen never set would let a save that ends in RESULT_CANCELED still refresh the list.
+        int resultCode = shadowOf(address).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         // The book receives the address screen's result as the system would hand it back, under
-        // the intent the book started.
-        shadowOf(book).receiveResult(add, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        // the intent the book started and with the code the screen set.
+        shadowOf(book).receiveResult(add, resultCode, shadowOf(address).getResultIntent());
         TextView title = Screens.row(book, R.id.rvAddresses, 0).findViewById(R.id.tvAddressTitle);
         assertEquals("Work", title.getText().toString());
+        // One save makes one address; a second entry would mean the form submitted twice.
+        assertEquals(1, Server.SERVER.addresses.get("yara").size());
         // City 201 is Salmiya in the stub's seed; add_address stores the request as sent, adding
         // its own id and the city's name.
         assertEquals(201, Server.SERVER.addresses.get("yara").get(0).get("city_id").getAsInt());
@@ -94,13 +102,19 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         AddressActivity address = Robolectric.buildActivity(AddressActivity.class).setup().get();
-        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing());     // the areas have loaded
+        // The loading dialog closes whether or not the areas arrived; when they fail the error view
+        // shows instead, so the areas count as loaded only once the dialog is gone with no error.
+        Server.await(() -> !ShadowDialog.getLatestDialog().isShowing()
+                && address.findViewById(R.id.llError).getVisibility() != View.VISIBLE);
         address.findViewById(R.id.tvAnotherLocation).performClick();
         Intent pick = shadowOf(address).getNextStartedActivity();
         // A little north of Salmiya's centre.
         shadowOf(address).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("latitude", 29.34).putExtra("longitude", 48.07));
         Server.await(() -> "Salmiya".contentEquals(((TextView) address.findViewById(R.id.tvArea)).getText()));
         saveAddress(address, "Beach", "10", "Gulf Rd", "3");
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        // The saved entry has to be the only one, not the first of several.
+        assertEquals(1, Server.SERVER.addresses.get("hala").size());
         JsonObject saved = Server.SERVER.addresses.get("hala").get(0);
         // No row of the area list was tapped in this test, so city 201 can only have come from the
         // geocoded pick.
@@ -131,6 +145,10 @@
             // for null before its text is compared.
             Server.await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                     && outOfArea.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+            // The message alone does not show that the point was refused: the area field must not
+            // have taken the area this point geocodes to, and the form must stay open.
+            assertFalse("Salmiya".contentEquals(((TextView) address.findViewById(R.id.tvArea)).getText()));
+            assertFalse(address.isFinishing());
         } finally {
             // The server is shared by every test in the run, so leaving this route unreachable
             // would keep the areas from loading in later tests.
@@ -146,8 +164,14 @@
         // The form starts filled from the signed-in user, so the username shows as it was signed
         // up.
         assertEquals("samir", ((TextView) edit.findViewById(R.id.etUsername)).getText().toString());
+        // The checks after the save only show an overwrite if the stored values differed before
+        // it, so neither the new name nor the male gender may already be there.
+        assertFalse("Samir Haddad".equals(AppPreferences.getUser().getName()));
+        assertFalse("male".equals(Server.SERVER.users.get("samir").get("gender").getAsString()));
         AccountJobsTest.type(edit, R.id.etName, "Samir Haddad");
-        edit.findViewById(R.id.rbMale).performClick();     // signed up as female
+        RadioButton male = edit.findViewById(R.id.rbMale);
+        male.performClick();     // signed up as female
+        assertTrue(male.isChecked());
         edit.findViewById(R.id.btnSave).performClick();
         Server.await(edit::isFinishing);
         // The new name is checked in two places: the user kept in AppPreferences and the stub's
